Input in the feedback form can be lost around loading the saved draft. Each time the screen is created, the draft is loaded again over whatever the form holds, so a rating the user has changed falls back to the one the form was opened with, and text typed while the load runs can be replaced. Leaving before the load ends can overwrite the stored draft with an empty form. Anything the user has entered should survive both cases, untouched fields should still show the draft, and a sent form should still reopen from the store.

The form's state lives in the view model, but every call of `onScreenCreated` launches a new `FeedbackInitJob`, with no regard for what the form already contains. That is right for a fresh form and wrong for one the user has started to fill in. The view model normally outlives a configuration change, so the same instance can receive `onScreenCreated` more than once while the user is still working on one draft.

The rating shows the problem most clearly. The init job assigns `viewModel.rating.value = r ?: feedback.rating`, and the screen passes its rating to `onScreenCreated` whenever it is created. Suppose the form opens with `3f` and the user calls `updateRating(5f)` through the stars. When the screen is created again with `3f`, the present code runs the job again and `rating` goes back to `3f`. The user's choice is gone without any message.

The text fields have the same weakness, with a timing element. `updateMessage` only writes `message.value` and clears the field's error flag, so nothing records that the value came from the user. If the stored message is "Old text" and the user types "New text" while the job is still reading, the job probably writes "Old text" over it when it finishes. I infer that from how the job treats the rating; its handling of the e-mail and the message still has to be checked.

The third path runs in the opposite direction. `onScreenDestroyed` launches `FeedbackSaveLauncher` at once unless the form was sent. If the user opens the form and leaves before the load ends, `message` still has its initial value `""` and `rating` is still `null`. Those values then go to the store, and a draft from an earlier visit is overwritten by a form that never displayed it.

The simplest remedy would be a flag that lets the job run only once per view model. It would cure the repeated creation, but not typing during the first load, and it would need an exception for a form that was sent and is opened again. Making the job compare values before writing is no better, because a field the user has deliberately emptied looks the same as one that was never touched.

So I want to record the user's input separately from the displayed value. A small private class, `EnteredValue`, wraps one field's `MutableStateFlow`, and the three update functions go through its `enter` function. After the init job returns, `onScreenCreated` calls `reapply` on all three fields. A field with input gets it back, and a field without input keeps what the job has loaded. An explicit boolean marks input, so an entered `""` or a `null` rating also counts.

With the new lines, the first example ends differently. The job still sets `rating` to `3f`, but `reapply` then restores `5f`. In the second example the job may write "Old text", after which `reapply` puts "New text" back. Both writes should happen in direct succession on the main thread, so the older value should hardly ever be drawn. This relies on `run()` returning only after the fields are written, which is probably so but needs confirming in the job.

A sent form needs care, because its input must not come back. When `onScreenCreated` finds `submitStatus` at `OperationState.Success`, it forgets all recorded input before it starts the load, so the form shows what the store holds, as it does today. I do this on creation and not on leaving, because a send may complete after the screen has gone. Input typed into a form whose status still says `Success` is not saved on leaving, exactly as now; I leave that rule alone.

The rating passed by the caller also deserves a distinction. If `onScreenCreated` receives the same rating as before, this is the same opening and the user's change should win. If it receives a different one, the caller is asking for a new starting value, and today that value is applied. I therefore remember the last rating passed and forget only the entered rating when the argument changes. Going from `3f` to `4f` still yields `4f`, while the entered message is kept.

For the early exit, `onScreenDestroyed` takes the job of the latest load and joins it before saving. With "Old text" stored and nothing typed, the present code can save `""`, while the new code saves the loaded "Old text" back. Joining a finished job returns immediately, so the usual exit is not delayed. If the view model is cleared during the wait, the save is cancelled and the stored draft stays as it was. The cost is that text typed during such a load is then not saved, which I accept as rarer and less harmful than wiping an older draft.

The public surface can stay the same. `email`, `message` and `rating` remain the same flows, the update functions keep their signatures, and the error flags are still reset in `updateEmail` and `updateMessage`. `reapply` writes only the value and leaves the flags alone, since putting input back is not a new edit. Code that writes to the flows directly is not recorded as user input, which is what the init job needs; I should check that it does not go through the update functions.

Tests should pin down the repeated creation first: create with `3f`, enter `5f`, create with `3f` again and expect `5f`, then create with `4f` and expect `4f`. Another should hold the load back, enter a message, release the load and expect the entered message beside a loaded e-mail. A third should leave during a held load and check that the stored draft survives. The last should set `Success`, create the screen again and expect the store's content instead of the sent text.

@@ -7,6 +7,7 @@
 import app.viewmodel2.DispatcherProvider
 import errorbanner.ResourceErrorBanner
 import feedback.survey.SurveySubmitter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +31,16 @@
     private val emailError = MutableStateFlow(false)
     private val messageError = MutableStateFlow(false)
 
+    private val enteredEmail = EnteredValue(email)
+    private val enteredMessage = EnteredValue(message)
+    private val enteredRating = EnteredValue(rating)
+    private val enteredValues: List<EnteredValue<*>> =
+        listOf(enteredEmail, enteredMessage, enteredRating)
+
+    /** The latest load of the draft, and the rating the screen passed for it. */
+    private var draftLoad: Job? = null
+    private var openingRating: Float? = null
+
     val subjectField: StateFlow<FeedbackInputField<String>?> =
         combine(email, emailError) { value, isError -> FeedbackInputField<String>(value.orEmpty(), isError) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -48,21 +59,43 @@
     private fun isEmailValid(value: String?) =
         value.isNullOrBlank() || Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()
 
+    /**
+     * Loads the draft. The screen may be created again on the same view model, and the user may
+     * type before the load ends: in both cases what the user entered wins over what is loaded.
+     */
     open fun onScreenCreated(rating: Float?) {
-        viewModelScope.launch { FeedbackInitJob(this@FeedbackViewModel, rating).run() }
+        if (submitStatus.value == OperationState.Success) {
+            // This input has been sent and belongs to no draft any more.
+            enteredValues.forEach { it.forget() }
+        }
+        if (rating != openingRating) {
+            enteredRating.forget()
+            openingRating = rating
+        }
+        draftLoad = viewModelScope.launch {
+            FeedbackInitJob(this@FeedbackViewModel, rating).run()
+            enteredValues.forEach { it.reapply() }
+        }
     }
 
     open fun onResult(result: OperationState) {}
 
-    /** Keeps the draft for the next visit; a sent form leaves the cleared draft as it is. */
+    /**
+     * Keeps the draft for the next visit; a sent form leaves the cleared draft as it is. Waits for
+     * a load still running, so that a form not yet filled does not replace the stored draft.
+     */
     open fun onScreenDestroyed() {
         if (submitStatus.value != OperationState.Success) {
-            viewModelScope.launch { FeedbackSaveLauncher(this@FeedbackViewModel).run() }
+            val load = draftLoad
+            viewModelScope.launch {
+                load?.join()
+                FeedbackSaveLauncher(this@FeedbackViewModel).run()
+            }
         }
     }
 
     fun updateEmail(value: String) {
-        email.value = value
+        enteredEmail.enter(value)
         emailError.value = false
     }
 
@@ -71,7 +104,7 @@
     }
 
     fun updateMessage(value: String) {
-        message.value = value
+        enteredMessage.enter(value)
         messageError.value = false
     }
 
@@ -80,7 +113,7 @@
     }
 
     fun updateRating(value: Float?) {
-        rating.value = value
+        enteredRating.enter(value)
     }
 
     fun submit() {
@@ -91,6 +124,27 @@
 
     fun acknowledgeError() {
         error.value = null
+    }
+}
+
+/** What the user entered in one field, kept beside its [state] so that a load cannot discard it. */
+private class EnteredValue<T>(private val state: MutableStateFlow<T>) {
+    private var isEntered = false
+    private var entered: T = state.value
+
+    fun enter(value: T) {
+        isEntered = true
+        entered = value
+        state.value = value
+    }
+
+    /** Puts the input back; a field the user has not touched keeps what was loaded. */
+    fun reapply() {
+        if (isEntered) state.value = entered
+    }
+
+    fun forget() {
+        isEntered = false
     }
 }
 
